The raw dynamic slider wraps any value that does not fit in 16 bits: a parameter reading of 70000 is shown as 4464, and -1 lands at the top of the scale. It also drops fractions, so a slider resting at 1234.9 writes 1234. Out-of-range readings should sit at the nearer end of the scale, and both showing and writing should use the nearest whole number. A concrete slider should also be able to declare a raw range narrower than 0 to 65535, with an invalid range refused by an exception. Existing sliders keep the full range and need no changes.

The slider turns a double into a raw integer in two places, and both use the same expression: a cast to int followed by a mask with 0xFFFF. The action handler does it to getRealValue() before calling setPropertyValue, and updateStatus does it to property.get() before calling setRealValue. The mask does guarantee a result between 0 and 65535, but it gets there by discarding high bits, which is the wrong operation for a control that shows a position on a scale.

The clearest failure is on the read side. If the property holds 70000.0, the cast gives 70000 and the mask leaves 4464, so a reading just past the top is drawn close to the bottom. If it holds -1.0, the mask gives 65535, so a reading just under the bottom is drawn at the very top. The present comment states exactly these two results, so the behaviour is known, but an operator looking at the slider is told the opposite of what the parameter says. With the change, 70000.0 is shown as 65535 and -1.0 as 0.

The second weakness is the truncation. A slider value of 1234.9 is written as 1234, although 1235 is far closer. The error is at most one raw unit, yet it always leans the same way for positive values. It also matters at the top: a real value of 65534.6 becomes 65534 today, so the handle has to reach the end exactly before the maximum is written. If the parent class derives its real value from a scaled position, which is probably the case, small floating-point errors can even turn a whole number into the one below it. Rounding takes care of that.

The third point is the range itself. The constructor hands 0 and 65535 to the parent, so every subclass gets the full 16-bit scale whether its parameter uses all of it or not. A parameter that only makes sense between, say, 10 and 2000 would occupy about three percent of the travel, and nothing would stop the slider from writing values beyond 2000. The right limit depends on the parameter, so the subclass has to be able to name it, while the conversion that enforces it belongs here.

I want one conversion for both directions, because reading and writing must agree on what a raw value is. A private helper, toRawInRange, rounds with Math.round and then holds the result between rawMin and rawMax. If the two sites kept separate arithmetic, a later correction to one could leave the other behind, and a value just written might come back as a different position.

I considered keeping the mask and only adding a rounding step, but rounding does nothing for 70000.0, and it even adds a new trap: 65535.5 would round to 65536 and mask to 0. Clamping has to replace the mask and not sit beside it. I also considered disabling the slider when a reading is out of range, but then the operator could not pull the parameter back to a sane value. Showing the nearer end keeps the control usable and is honest about the direction.

For the range, a second constructor taking a minimum and a maximum is the natural route, since the scale is already fixed through the parent constructor. An overridable getter would be called while the parent is still being constructed, before any subclass field has a value, and that is fragile. The existing public constructor stays and delegates with the 16-bit limits. AgcDuckRawAttackSlider, AgcDuckRawHoldSlider and AgcDuckRawReleaseSlider extend this class and override setPropertyValue with an int and getProperty, and those signatures do not move, so they still compile and keep the full scale.

The last two arguments to the parent constructor are 0 and 1. I pass them on as they are for every range. The lines here do not settle what they mean, and deriving either of them from the new minimum would be a guess that could break the scale. Whether a nonzero minimum is drawn correctly by the parent still has to be checked before a subclass relies on it, though it already accepts a minimum and a maximum as its own arguments.

Construction order needs some care. The parent constructor probably calls setup, which means the new fields are still unset at that moment. This is safe because setup only sets the orientation and registers the handler, and the handler reads the range when the user acts, long after construction has finished. On the read side, the conversion sits in the part of updateStatus that goes on to use property, which has to have been captured by then, so it too runs after the fields are assigned.

An invalid range should fail at once. A minimum below 0, a maximum above 65535, or a minimum that is not below the maximum throws an IllegalArgumentException with both numbers in its text. Java requires the parent constructor call to come first, so the check follows it, which is acceptable for what is a programming mistake. Allowing equal ends would give a scale with no travel, so I refuse that as well.

Some odd inputs are worth settling. Math.round sends NaN to 0, so with the full range NaN is still shown as 0, as the cast gives today, and with a narrower range it ends up at that range's minimum. Infinities round to the extreme long values and are then clamped to the ends. Because the rounded value is compared as a long, a very large double cannot overflow before the limit applies. An exact half goes up, so 0.5 becomes 1, while -0.5 becomes 0.

With a range of 10 to 2000, a reading of 2500.0 passes through the present mask untouched as 2500, and under the new conversion it is shown as 2000. A reading of 3.4 becomes 3 today and 10 afterwards. Whole numbers already inside the range come out unchanged in both directions, so for ordinary readings the existing sliders behave as before. What does change for them is fractional values and anything outside 16 bits, and both are intended.

A test can use a small concrete subclass that records what setPropertyValue receives and exposes a settable property. It should pin down 70000.0 shown as 65535, -1.0 as 0, 1234.9 written as 1235, and 1234.0 unchanged both ways. With a range of 10 to 2000 it should check both ends and one value beyond each, and it should check that reversed, equal and oversized ranges are refused. The comments that describe masking and truncation become false, so they have to be reworded along with the code, including the one on setPropertyValue that promises 0 to 65535.

@@ -1,9 +1,9 @@
 /*
  * Abstract horizontal slider for a DynamicFacade parameter handled as a raw 16-bit integer.
  * Subclasses supply the property to read through getProperty and the write through
- * setPropertyValue. relinkToProperties captures or clears the property, updateStatus masks the
- * property's value to 16 bits before showing it, and the slider action masks the slider value the
- * same way before writing.
+ * setPropertyValue, and may name a raw range narrower than the full 16 bits. relinkToProperties
+ * captures or clears the property. updateStatus and the slider action both round to the nearest
+ * whole number and hold the result inside the raw range, so a value never wraps around.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.dynamic.slider;
 
@@ -19,8 +19,21 @@
 /**
  *  RawDynamicLinearSlider
  *
+ *  Shows and writes whole numbers from rawMin to rawMax, both included.
  */
 public abstract class RawDynamicLinearSlider extends DefaultLinearSlider implements RebindableControl < DynamicFacade > {
+
+    /**
+     *  limits of a 16-bit raw value
+     */
+    protected static final int RAW_16BIT_MIN = 0;
+    protected static final int RAW_16BIT_MAX = 0xFFFF;
+
+    /**
+     *  raw range of the parameter
+     */
+    private final int rawMin;
+    private final int rawMax;
 
     /**
      *  dsp
@@ -34,13 +47,32 @@
     protected ReadOnlyDoubleProperty property;
 
     /**
-     * Linear Slider Default Constructor
+     * Linear Slider Default Constructor, for a parameter that uses all 16 bits
      *
      * @param virtualDeviceFX -
      */
     public RawDynamicLinearSlider(final VirtualDeviceFX virtualDeviceFX) {
-        // The 0 and 65535 passed here match the span the 0xFFFF masks on read and write allow.
-        super(virtualDeviceFX, 0, 65535, 0, 1);
+        this(virtualDeviceFX, RAW_16BIT_MIN, RAW_16BIT_MAX);
+    }
+
+
+    /**
+     * Linear Slider Constructor for a parameter that uses only a part of the 16 bits
+     *
+     * @param virtualDeviceFX -
+     * @param rawMin lowest raw value, not below 0
+     * @param rawMax highest raw value, above rawMin and not above 65535
+     */
+    protected RawDynamicLinearSlider(final VirtualDeviceFX virtualDeviceFX, final int rawMin, final int rawMax) {
+        super(virtualDeviceFX, rawMin, rawMax, 0, 1);
+
+        if (rawMin < RAW_16BIT_MIN || rawMax > RAW_16BIT_MAX || rawMin >= rawMax) {
+            throw new IllegalArgumentException("Invalid 16-bit raw range: " + rawMin + " to " + rawMax);
+        }
+
+        // The slider action reads these when the user moves the slider, not when setup runs.
+        this.rawMin = rawMin;
+        this.rawMax = rawMax;
     }
 
 
@@ -52,11 +84,8 @@
         setOrientation(Orientation.HORIZONTAL);
 
         setOnAction(() -> {
-            // raw values are limited to 16 bits
-            final int toSet = (int) getRealValue() & 0xFFFF;
-
-            // The cast truncates toward zero before masking, so 1234.9 is written as 1234.
-            setPropertyValue(toSet);
+            // The slider value can be fractional and is rounded: 1234.9 is written as 1235.
+            setPropertyValue(toRawInRange(getRealValue()));
         });
     }
 
@@ -80,17 +109,15 @@
 
         setDisable(false);
 
-        final double asDouble = property.get();
-        // The cast binds tighter than the mask, so the double is truncated first and then cut to
-        // its low 16 bits: 70000.0 becomes 4464 and -1.0 becomes 65535.
-        final int asInt = (int) asDouble & 0xFFFF;
-
-        setRealValue(asInt);
+        // A value outside the raw range is shown at the nearer end: with the full 16 bits,
+        // 70000.0 is shown as 65535 and -1.0 as 0.
+        setRealValue(toRawInRange(property.get()));
     }
 
 
     /**
-     * Receives a value already reduced to the range 0 to 65535.
+     * Receives a value already rounded and held inside the raw range, which is 0 to 65535 unless
+     * the subclass names a narrower one.
      */
     protected abstract void setPropertyValue(final int value);
 
@@ -99,6 +126,26 @@
      *  getProperty
      */
     protected abstract ReadOnlyDoubleProperty getProperty();
+
+
+    /**
+     * Rounds to the nearest whole number, a half going up, and holds the result between rawMin
+     * and rawMax. NaN rounds to 0 before the limits apply.
+     */
+    private int toRawInRange(final double value) {
+        // compared as long, so that a very large double cannot overflow before it is limited
+        final long rounded = Math.round(value);
+
+        if (rounded < rawMin) {
+            return rawMin;
+        }
+
+        if (rounded > rawMax) {
+            return rawMax;
+        }
+
+        return (int) rounded;
+    }
 
 
     /**
